Favourites can only be removed one key at a time. Anything that clears several at once, such as a multi-select delete, has to repeat the single removal, delete the id entries for kind 2 one by one, and do its own tally of how many favourites really went away. We want to be able to hand over a list of keys and get back the number of items removed. Keys that match nothing should be skipped, and a null or empty list should remove nothing. Removing by a single key must keep behaving exactly as it does today.

Today removeItem takes one key, looks it up with findItem, and if there is a match deletes the thumbnail file when iconPath is set, then the row matching fav_id, then the row matching sourceKey. For kind 2 it finishes with deleteByIds on an array holding that one id. The answer is a boolean that is false only when nothing matches. All of that suits one favourite, and FavoriteContentManager uses it in just that way, passing a url and keeping the flag.

The gap shows when there are several keys. A caller would have to loop over removeItem and add up the booleans, and with five matching items of kind 2 the loop issues five deleteByIds calls of one id each. Yet deleteByIds already takes an array, so the database side accepts several ids together and only the store has no way to offer them. The count is also something the store knows best, because it is the one that sees whether findItem returned anything.

I considered making the list version a bare loop over removeItem. It would be shorter, but it would keep the one-element arrays and add little beyond what a caller can write. Copying the deletions into a second method is worse: the thumbnail and the two rows would then be cleaned up in two places that could drift apart. So I move the file and row deletion into one private helper that both paths call, and leave the id entry to each path, since that is the only step where they differ. I keep the boolean method rather than turning it into a list of one, because its result and its order of work are what the existing caller relies on.

For the single path the sequence stays file, fav_id row, sourceKey row, then the id entry for kind 2. The old code tests findItem for null twice, once around the thumbnail and once around the rows. With the helper called inside the second check, the first becomes redundant, and only the empty iconPath test has to move along with the file deletion.

Take the keys a, b and c, where a is an item of kind 2 with id 10 and a thumbnail, b matches nothing, and c is an item of kind 1 with no thumbnail. Under the present code that is three removeItem calls returning true, false and true, with deleteByIds called for 10 in the middle of the sequence. With the list version the same rows and the same file go, deleteByIds runs once at the end with an array holding 10, and the result is 2. If no removed item is of kind 2, the collected list is empty and deleteByIds is not called at all.

A key that appears twice is looked up again after its rows are gone, so it should count once. The same holds for two keys that lead to the same item. This rests on findItem reading the rows and not the id entries, which are still present until the loop ends; that is probably so, but it has to be checked in FavoriteDatabase. A null or empty list returns 0 before getDatabase is reached, so the work looper assertion does not run for it. Any other list goes through getDatabase and keeps the thread rule described at the top of the file.

Deferring the id entries has one cost. If a deletion throws halfway through the list, rows already removed may leave their id entries behind, whereas the single path leaves at most one. I accept that for a local batch, and a caller who needs all or nothing can probably run it inside a transaction, since BeginTransactionTask and EndTransactionTask work on the same store's database.

Tests should pin the mixed list above with its result of 2 and a single deleteByIds call, a repeated key counted once, and 0 for both null and an empty list. For removeItem they should confirm true and false as before, that an item without a thumbnail triggers no file deletion, and that kind 2 still clears its own id entry.

@@ -1,5 +1,6 @@
 /*
- * Owns the FavoriteDatabase used by the favourites model and saves or removes items as sync items.
+ * Owns the FavoriteDatabase used by the favourites model and saves or removes items as sync items,
+ * removing them by a single key or by a list of keys.
  * Every database access goes through getDatabase, which asserts that the caller is on the work
  * looper, so these methods must be called from that thread.
  */
@@ -48,20 +49,15 @@
 
     /**
      * Deletes the thumbnail file, the row matching fav_id and the row matching sourceKey, plus the
-     * id entry for kind 2. It returns false only when no item matches key.
+     * id entry for kind 2. It returns false only when no item matches key. For several keys use
+     * removeItems.
      */
     final boolean removeItem(String key) {
         boolean removed = true;
         FavoriteDatabase db = getDatabase();
         FavoriteSyncItem findItem = db.findItem(key);
-        if (!(findItem == null || StringUtils.isEmpty(findItem.favoriteItem.iconPath))) {
-            FileUtils.delete(findItem.favoriteItem.iconPath);
-        }
         if (findItem != null) {
-            String id = findItem.favoriteItem.getId();
-            String sourceKey = findItem.favoriteItem.sourceKey;
-            db.deleteWhere("fav_id = ?", new String[]{id});
-            db.deleteByKey(sourceKey);
+            deleteFileAndRows(db, findItem);
             if (findItem.favoriteItem.kind == 2) {
                 db.deleteByIds(new String[]{findItem.favoriteItem.getId()});
             }
@@ -71,6 +67,43 @@
         return removed;
     }
 
+    /**
+     * Removes the items matching keys as removeItem does, except that the id entries for kind 2 are
+     * deleted together at the end. Keys without a match are skipped, and null or empty input does
+     * nothing. It returns the number of items removed.
+     */
+    final int removeItems(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        List<String> ids = new ArrayList<String>();
+        FavoriteDatabase db = getDatabase();
+        for (String key : keys) {
+            FavoriteSyncItem findItem = db.findItem(key);
+            if (findItem != null) {
+                deleteFileAndRows(db, findItem);
+                if (findItem.favoriteItem.kind == 2) {
+                    ids.add(findItem.favoriteItem.getId());
+                }
+                count++;
+            }
+        }
+        if (!ids.isEmpty()) {
+            db.deleteByIds(ids.toArray(new String[ids.size()]));
+        }
+        return count;
+    }
+
+    /** Leaves the id entry for kind 2 to the caller. */
+    private void deleteFileAndRows(FavoriteDatabase db, FavoriteSyncItem syncItem) {
+        if (!StringUtils.isEmpty(syncItem.favoriteItem.iconPath)) {
+            FileUtils.delete(syncItem.favoriteItem.iconPath);
+        }
+        db.deleteWhere("fav_id = ?", new String[]{syncItem.favoriteItem.getId()});
+        db.deleteByKey(syncItem.favoriteItem.sourceKey);
+    }
+
     final FavoriteDatabase getDatabase() {
         // The assertion fails off the work looper, which keeps all database use on one thread.
         UCAssert.mustOk(Looper.myLooper() == ThreadManager.getWorkLooper());
